The vehicle list screen forgets its content whenever the system recreates it, for example on rotation or when it is reclaimed while the detail screen is in front. It then shows the loading state and downloads the whole list again, so with a poor connection the customer loses a list that was already on screen. A change coming back from the detail screen also reaches a list that is not there yet.

A recreated screen should show the same vehicles at once, including additions, updates and removals made since the download. A list downloaded more than ten minutes earlier should still be requested afresh.

Today onCreate ends the same way whatever it is given. It calls setLoadingViews(true) and then doGetVehiclesCommunication(), with no look at savedInstanceState. For a first opening that is right. For a recreated screen it throws away a list that the customer was looking at a moment earlier and makes the whole screen depend on the network again.

The second half of the problem is in onActivityResult. The result from the detail screen is parsed and passed straight to vehiclesFragment.removeVehicle or addOrUpdateVehicle. That works when the fragment holds the list. If the activity has been reclaimed while the detail screen is in front, the platform recreates it and delivers the result right after, before any response can arrive. The removal or update then lands on a fragment that has not received the list.

So the activity needs to carry its content across recreation. The natural place is the instance state, since that is what the platform hands back in exactly these cases and drops when the customer really leaves the screen. A static field would survive rotation but not the death of the process, and it would outlive the screen. A file or preference store would need its own clean-up rules for a list that only matters while this screen exists.

The harder question is what to save. The obvious idea is a list in the activity that I update in step with the fragment. That requires the activity to decide when two Vehicle objects are the same vehicle, and that decision already belongs to the fragment, behind removeVehicle and addOrUpdateVehicle. A second copy of that rule could drift from the first. Instead I keep the list as the server sent it and, beside it, the results received since, in order. Restoring means passing the list to updateViews and then replaying the results through the same two fragment methods, which leads to the same content without the activity knowing how vehicles are matched.

I take the JSON of the list in the success branch before updateViews gets the object. The fragment may well keep and modify the very list it is given, and if I serialized it later, a removal could already be in it and then be replayed a second time. A string taken at download time cannot change under me. For the format I use a plain Gson, the same one that onActivityResult already uses to read a single vehicle, so a restored vehicle passes through the same kind of conversion as one returned from the detail screen.

Each recorded result is a small new Bundle with only the vehicle JSON and, when present, the delete key. I do not keep the extras as they come, because they might hold other entries that have no place in the saved state. The existing rule is that the presence of DELETE_FLAG decides removal, whatever its value, so writing true under that key keeps the meaning. Moving the remove-or-update choice into applyVehicleChange lets a live result and a replayed one take the same path.

The timing of the restore matters. In onCreate I only read the saved values and decide whether a request is needed. Filling the fragment waits for onRestoreInstanceState, which the platform calls after the activity has started, so the fragment has gone through its own start-up too. That is safer than calling updateContent during onCreate, since the fragment might prepare its adapter in a later step. The platform delivers activity results after onRestoreInstanceState, so a returning deletion finds the restored list already in place.

The decision is made only once. If both methods compared the age, a list close to the limit could count as recent in onCreate and as too old a few milliseconds later, and the screen would stay loading with no request on its way. With vehiclesJson set or left null in onCreate, the second method just follows it. No callback can slip in between, because both lifecycle steps run in one go on the main thread.

A saved list must not live forever, though. A customer may come back hours later to a process that has been reclaimed, and at present that brings fresh data. I therefore keep the time of the download and ignore a list older than ten minutes. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the clock is changed. The comparison is strictly greater, so a list exactly ten minutes old is still shown.

Take a customer with vehicles A and B who deletes B on the detail screen, returns and rotates the device after one minute. Under the present lines the new activity shows the progress bar and asks the server again; with no connection there is no list to show. Under the new lines the state holds the JSON of A and B plus one change, B with the delete key. onCreate finds an age of 60000 ms against a limit of 600000 ms and makes no request, onRestoreInstanceState hides the loading views, passes A and B to the fragment and replays the removal, and A is left.

Now the same customer rotates after eleven minutes. The age is 660000 ms, so readSavedVehicles returns early, vehiclesJson stays null and the request goes out as it does now. The recorded removal is dropped along with the old list, which is fine, because the new response should already reflect it. For the same reason a result that arrives while there is no list is passed to the fragment as it is today but not recorded: the coming download replaces whatever was there, and rememberVehicles clears earlier changes at that moment.

Some neighbouring cases need no special treatment. If the screen is recreated while the first request is still running, nothing is saved and the new instance asks again. An empty list from the server becomes an empty JSON array, which is not null, so it counts as a downloaded list and is restored as empty. The saved size should stay small, since it is one customer's vehicles and a handful of edits, but it is the reason I store nothing beyond that.

The profile screen opens this activity by its class and the analytics map uses the class as a key; neither is affected, because a normal opening has no saved state and goes directly to the request. I declare the two state methods public, as onCreate and onActivityResult already are here, which also stays valid if the base class has widened them. The comment about the loading state has to mention the new way in which it is cleared, and the description at the top of the file should say that the list survives recreation.

A test should recreate the activity after a successful response and check that no second request is made and that the fragment receives the same vehicles. It should also cover an update followed by a deletion of the same vehicle, to pin down the replay order, and two recreations in a row, to show that changes are carried on and not doubled. Another case should move the clock beyond ten minutes and expect a new request. The last one worth having delivers a deletion to a freshly recreated activity and checks that the vehicle disappears from the restored list.

@@ -3,12 +3,15 @@
  * the toolbar, shows the loading state and requests the vehicles with the session token. The
  * callback hides the loading state and hands the list to the embedded fragment, or shows an error
  * dialog. Choosing a vehicle sends it as JSON to VehicleDetailsActivity, and a returned result is
- * parsed back to remove, add or update that vehicle in the fragment.
+ * parsed back to remove, add or update that vehicle in the fragment. The downloaded list and the
+ * results received since are kept in the instance state, so a recreated screen shows them again
+ * without a new request while the download is recent.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import app.listeners.MyVehiclesDetailsListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +40,19 @@
  * Vista para ver la lista de vehículos del cliente
  */
 public class MyVehiclesActivity extends BaseActivity implements MyVehiclesFragment.Listener {
+    private static final String VEHICLES_STATE = "my_vehicles_list";
+    private static final String VEHICLES_LOADED_AT_STATE = "my_vehicles_loaded_at";
+    private static final String VEHICLE_CHANGES_STATE = "my_vehicles_changes";
+    // A saved list older than this is not shown again, it is requested from the server instead.
+    private static final long VEHICLES_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    // The list as the server sent it, in JSON. It is null until a list has been downloaded or
+    // taken from the saved state.
+    private String vehiclesJson;
+    private long vehiclesLoadedAt;
+    // Results of the detail screen received since that download, oldest first.
+    private final ArrayList<Bundle> vehicleChanges = new ArrayList<>();
+
     private MyVehiclesFragment vehiclesFragment;
     private ProgressBar progressBar;
     private TextView toolbarEditTextView;
@@ -63,10 +81,13 @@
         // setContentView.
         vehiclesFragment = (MyVehiclesFragment) getSupportFragmentManager().findFragmentById(R.id.my_vehicles_fragment);
 
-        // Loading is shown before the request is queued, so the progress bar stays up until one of
-        // the callbacks clears it.
+        // Loading is shown before the list is obtained, so the progress bar stays up until one of
+        // the callbacks clears it, or onRestoreInstanceState when a recent list was saved.
         setLoadingViews(true);
-        doGetVehiclesCommunication();
+        readSavedVehicles(savedInstanceState);
+        if (vehiclesJson == null) {
+            doGetVehiclesCommunication();
+        }
     }
 
 
@@ -81,6 +102,7 @@
                 // All three checks must pass. For example, a 200 response with a null body still
                 // falls through to the error dialog.
                 if (response.errorBody() == null && response.isSuccessful() && response.body() != null) {
+                    rememberVehicles(response.body());
                     updateViews(response.body());
                 } else {
                     Common_operations.showCloseActivityDialog(MyVehiclesActivity.this, "No se ha podido recuperar el listado de vehículos");
@@ -139,15 +161,94 @@
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
             if (bundle.containsKey(VehicleDetailsActivity.VEHICLE_KEY)) {
-                Vehicle vehicle = new Gson().fromJson(bundle.getString(VehicleDetailsActivity.VEHICLE_KEY), Vehicle.class);
-                // The presence of the delete key decides removal, whatever value it holds. Without
-                // it, the vehicle is added or replaced.
-                if (bundle.containsKey(VehicleDetailsActivity.DELETE_FLAG)) {
-                    vehiclesFragment.removeVehicle(vehicle);
-                } else {
-                    vehiclesFragment.addOrUpdateVehicle(vehicle);
+                // Without a list there is nothing to replay the change on later, and the next
+                // download replaces the content anyway.
+                if (vehiclesJson != null) {
+                    vehicleChanges.add(toVehicleChange(bundle));
                 }
-            }
+                applyVehicleChange(bundle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehiclesJson != null) {
+            outState.putString(VEHICLES_STATE, vehiclesJson);
+            outState.putLong(VEHICLES_LOADED_AT_STATE, vehiclesLoadedAt);
+            outState.putParcelableArrayList(VEHICLE_CHANGES_STATE, new ArrayList<>(vehicleChanges));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already decided whether the saved list is used. The fragment is filled here
+        // because it has been started by now, and results are delivered only after this call.
+        if (vehiclesJson != null) {
+            setLoadingViews(false);
+            updateViews(new ArrayList<>(Arrays.asList(new Gson().fromJson(vehiclesJson, Vehicle[].class))));
+            for (Bundle change : vehicleChanges) {
+                applyVehicleChange(change);
+            }
+        }
+    }
+
+    /**
+     * Recupera del estado guardado la lista de vehículos y sus cambios, si la descarga es reciente
+     *
+     * @param savedInstanceState estado guardado, null si la vista se abre por primera vez
+     */
+    private void readSavedVehicles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(VEHICLES_STATE)) {
+            return;
+        }
+        long loadedAt = savedInstanceState.getLong(VEHICLES_LOADED_AT_STATE);
+        if (SystemClock.elapsedRealtime() - loadedAt > VEHICLES_MAX_AGE_MILLIS) {
+            return;
+        }
+        vehiclesJson = savedInstanceState.getString(VEHICLES_STATE);
+        vehiclesLoadedAt = loadedAt;
+        ArrayList<Bundle> changes = savedInstanceState.getParcelableArrayList(VEHICLE_CHANGES_STATE);
+        vehicleChanges.addAll(changes);
+    }
+
+    /**
+     * Recuerda la lista recién descargada para poder mostrarla si se recrea la vista
+     *
+     * @param list lista de vehículos recibida del servidor
+     */
+    private void rememberVehicles(List<Vehicle> list) {
+        // Serialized before the fragment gets the list, so later changes to it cannot leak in.
+        vehiclesJson = new Gson().toJson(list);
+        vehiclesLoadedAt = SystemClock.elapsedRealtime();
+        vehicleChanges.clear();
+    }
+
+    /**
+     * Copia del resultado del detalle solo los datos necesarios para repetir el cambio
+     */
+    private Bundle toVehicleChange(Bundle result) {
+        Bundle change = new Bundle();
+        change.putString(VehicleDetailsActivity.VEHICLE_KEY, result.getString(VehicleDetailsActivity.VEHICLE_KEY));
+        if (result.containsKey(VehicleDetailsActivity.DELETE_FLAG)) {
+            change.putBoolean(VehicleDetailsActivity.DELETE_FLAG, true);
+        }
+        return change;
+    }
+
+    /**
+     * Aplica en el listado un cambio recibido de la vista de detalle
+     */
+    private void applyVehicleChange(Bundle change) {
+        Vehicle vehicle = new Gson().fromJson(change.getString(VehicleDetailsActivity.VEHICLE_KEY), Vehicle.class);
+        // The presence of the delete key decides removal, whatever value it holds. Without it, the
+        // vehicle is added or replaced.
+        if (change.containsKey(VehicleDetailsActivity.DELETE_FLAG)) {
+            vehiclesFragment.removeVehicle(vehicle);
+        } else {
+            vehiclesFragment.addOrUpdateVehicle(vehicle);
         }
     }
 
